On the feedback page, the chosen pictures can only be shown and sent in the order the list already has them. Someone whose screenshots describe a sequence of steps has no direct way to put them right on the page, so the reader may get the story in the wrong order. Let users long-press a chosen picture and drag it sideways to a new place, with visible and tactile feedback while it is held. The "add" tile must stay last and never move. Pictures should be uploaded and posted in the order shown.

The page keeps its pictures in selectedMedia, a plain list that is handed straight to FeedbackImageAdapter and drawn by a horizontal LinearLayoutManager. When there are fewer than three pictures, one empty LocalMedia follows them and acts as the "add" tile. On submit, a copy of that same list goes to uploadPhotos, which uploads one entry at a time and collects the references. The list order therefore already decides what the person reading the feedback gets, but nothing where the list is set up lets the user change it.

That is a gap in this page's own job. Three pictures of a fault are often a sequence: before, during, after. If they end up as after, before, during, the user probably has to remove some and pick them again in a better order, which is clumsy for a list of at most three. Since the order shown is the order sent, moving a tile on the page is the natural way to correct it.

RecyclerView already ships the tool for this. ItemTouchHelper comes from the same library as the list and layout manager in use here, so there is no new dependency. It handles the long press, the sliding of neighbours and the drop animation, and it only needs a callback telling it what may move and what to do on a move. Arrow buttons on each tile would need layout changes and more space on small tiles, and writing touch handling by hand would repeat what the library does.

The callback is attached right after the adapter is set on imageList. I make it an inner class of the activity instead of giving it the list through a constructor. The header says selectedMedia is shared by the picker callbacks, the adapter and submission, and I expect a picker result to put a fresh list in that field. A callback holding its own reference would then reorder a stale list while the adapter draws the new one. Reading the field on every move avoids that.

The empty tile is the main hazard. It has to stay behind the real pictures, because selectedCount counts only those and the rest of the page relies on the two being in step. If the tile ended up at the front, the upload would meet an entry with no compressed path before any picture, and would probably stop there and lose the pictures behind it. So the rule needs to be strict: the tile cannot be picked up, and nothing can be dropped on it.

I express that rule once, in isPicturePosition, which is true only for indexes from 0 up to but not including selectedCount. The tile sits exactly at selectedCount, so it fails, and so does the -1 that RecyclerView reports for a holder without a position. The same check serves the start of a drag, the choice of a drop target and the move itself. Testing for an empty compressed path would be an alternative, but it ties dragging to how a picture was processed rather than to where it sits.

With a single picture there is nowhere to drag it, so getMovementFlags allows movement only when selectedCount is greater than 1. Otherwise a lone picture would lift, shake the phone and drop back, suggesting a feature that does nothing. The swipe flags are always 0: removing a picture by flinging it away is not wanted, and I do not want a sideways scroll mistaken for it. onSwiped is abstract, so it has to exist, but it stays empty.

For the move itself I take the entry out and insert it at the target index, instead of swapping two entries. ItemTouchHelper can report a target more than one place away when a tile is pulled quickly. notifyItemMoved means that one item leaves its place and the others close up, which matches remove and insert. A swap agrees with it only for neighbours; over a longer distance the list and the screen would show different orders, and the upload would follow the one the user does not see.

Take three pictures A, B and C, so the list is [A, B, C], selectedCount is 3 and there is no empty tile. Today a long press on A starts no drag, and submitting hands uploadPhotos a copy in the order A, B, C. With the callback, pulling A from index 0 to index 2 leaves [B, C, A], and the copy taken on submit has that order. A swap for the same gesture would have given [C, B, A], while the screen shows B, C, A.

Now take two pictures, so the list is [A, B, empty] and selectedCount is 2. Dragging B from index 1 to index 0 gives [B, A, empty], with the empty entry still at index 2. Dragging A towards the tile stops at index 1, because 2 is not below 2 and canDropOver refuses it. Today neither gesture has any effect. In both cases selectedCount stays right without being touched, since a move never changes how many pictures there are.

The user needs to know when a tile is held, so picking one up gives the long-press haptic tick and makes it slightly larger and a little transparent. Those changes have to be undone in clearView, which runs once the drop animation is over. Holders get reused, so a scale or alpha left behind could show up on some other tile later. Both overrides call super, because the base class resets the translation and elevation that it applies itself.

Submission needs no logic of its own. It already passes a copy of the list, so a later change to the field cannot disturb an upload in progress. I only make its comment say that the copy is in the order shown, since that is now something the user chooses. The field comment gets the same statement, along with a warning that dragging changes the list in place, so nobody later hands the adapter a separate copy and breaks the link.

Callers notice nothing at the boundary: the navigator opens the page with an intent that names only the class, and that keeps working. Two things still have to be checked on a device. Opening the picker after a drag should keep the new order, which depends on how the picker returns preselected pictures. A long press released with no finger movement at all might still be delivered as a tap, which would be a nuisance but would not harm the list.

A test should pin the list after a move more than anything visual. From [A, B, C], a move from 0 to 2 should give [B, C, A], and a move from 2 to 0 should give [C, A, B]. With two pictures, a move onto index 2 should return false and leave the list alone, and asking for movement flags on the empty tile or on a lone picture should give 0. It is also worth replacing the list through a picker result and dragging afterwards, to prove the callback works on the current one.

@@ -1,22 +1,25 @@
 /*
  * Collects a feedback text, an optional contact and up to three pictures, then sends them.
  * Pictures are picked through PictureSelector and shown in a horizontal list. While fewer than
- * three are chosen, the list ends with an empty LocalMedia that acts as the "add" tile. On submit
- * the inputs are checked and the compressed pictures are uploaded one at a time, collecting each
- * returned image reference; the text, contact and joined references are then posted together.
- * selectedMedia and selectedCount are shared by the picker callbacks, the adapter and submission,
- * and must stay in step.
+ * three are chosen, the list ends with an empty LocalMedia that acts as the "add" tile. A chosen
+ * picture can be dragged sideways after a long press to change the order. On submit the inputs are
+ * checked and the compressed pictures are uploaded one at a time in the order shown, collecting
+ * each returned image reference; the text, contact and joined references are then posted together.
+ * selectedMedia and selectedCount are shared by the picker callbacks, dragging, the adapter and
+ * submission, and must stay in step.
  */
 package com.garlelix.userinfo.business.feedback;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +59,8 @@
     private FeedbackImageAdapter imageAdapter;
     /**
      * Backs the adapter: the real pictures, followed by one empty LocalMedia placeholder when
-     * there are fewer than three.
+     * there are fewer than three. The pictures are in the order shown, which is also the order
+     * they are uploaded in; dragging a picture changes this list in place.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -87,6 +91,8 @@
                 new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         imageAdapter = new FeedbackImageAdapter(selectedMedia);
         imageList.setAdapter(imageAdapter);
+        // A long press on a picture starts a drag that changes the order.
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(imageList);
 
         importEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -285,7 +291,7 @@
         // Cleared so that a retry after a failed attempt does not carry the references from the
         // earlier attempt.
         uploadedImages.clear();
-        // Passes a copy because uploadPhotos removes entries as it goes.
+        // Passes a copy, in the order shown, because uploadPhotos removes entries as it goes.
         uploadPhotos(new ArrayList<>(selectedMedia));
     }
 
@@ -321,6 +327,80 @@
             return false;
         }
         return text.matches(regex);
+    }
+
+    /**
+     * Whether the position holds a real picture. Pictures fill the indexes below selectedCount, so
+     * the placeholder and a holder without a position (-1) both give false.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < selectedCount;
+    }
+
+    /**
+     * Lets the user reorder the chosen pictures by dragging. The placeholder can neither be picked
+     * up nor be dropped on, so it stays behind the pictures. Always works on the current
+     * selectedMedia, because the field is replaced when the picker returns.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.05f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go, so it is not picked up at all.
+            if (selectedCount > 1 && isPicturePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+            return makeMovementFlags(0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder current, @NotNull RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder, @NotNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicturePosition(from) || !isPicturePosition(to)) {
+                return false;
+            }
+            // Taken out and inserted rather than swapped, which is what notifyItemMoved describes
+            // even when the target is not a direct neighbour.
+            LocalMedia moved = selectedMedia.remove(from);
+            selectedMedia.add(to, moved);
+            imageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NotNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends; clearView restores the look then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                View itemView = viewHolder.itemView;
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                itemView.setScaleX(DRAG_SCALE);
+                itemView.setScaleY(DRAG_SCALE);
+                itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     public class FeedbackImageAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
